The CRC checks only pin one value: the standard check value over 123456789. The frame test trusts that a zero CRC over a frame's covered bytes means the checksum sits at the end, high byte first. Nothing shows that this zero is a real sign and not a coincidence. Nothing shows that a damaged frame would fail it either.

Extend the tests so they also pin down three things:
- what the checksum gives for empty input;
- that the check value only cancels out when appended high byte first;
- that flipping any single bit of any frame's covered bytes is caught.

Today crcIsCcittFalse makes one assertion: createCRC over the ASCII bytes of 123456789 equals 0x29B1. That fixes the polynomial, the initial value and the bit order well enough to recognise CRC-16/CCITT-FALSE. The frame test then leans on a second property without testing it. For each frame it reads a big-endian length from bytes 4 and 5, adds 6, and copies that many bytes. It asserts that createCRC over them is 0, and its comment explains that zero as "the last two bytes are the checksum of the bytes before them".

That explanation holds only if appending the CRC high byte first really zeroes the register. For CCITT-FALSE it does, because there is no reflection and no final XOR. The tests never demonstrate it on a known input, though. They also never show that the low-byte-first order would fail. A reader has to take the byte order on trust.

The frame test also only shows that good frames pass. It says nothing about whether a corrupted frame would be rejected. That rejection is the whole reason the device side checks the CRC. A CRC-16 with this generator catches every single-bit error. Turning that into an assertion over the real frames makes the frame test mean something stronger than "the bytes happen to cancel".

I want three additions.

The first sits in crcIsCcittFalse: createCRC over an empty array must give 0xFFFF. With no input the loop never runs, and CCITT-FALSE starts at 0xFFFF with no final XOR. I mask the result with 0xFFFF before comparing. The existing assertion tells me the value fits in 16 bits, but not whether the return type is int, short or char. The mask keeps the check honest in all three cases.

The second is a new test, checkValueAppendedHighByteFirstGivesZero. It takes the same nine bytes and appends 0x29 then 0xB1, and asserts the CRC is 0. It then swaps the two appended bytes and asserts the CRC is not 0. For this CRC, appending a 16-bit value v yields zero exactly when v equals the CRC of the message. The swapped value 0xB129 differs from 0x29B1, so it cannot cancel. That pins the order the frames must use.

The third is a new test, aFlippedBitInAFrameBreaksItsChecksum. It walks every frame and every covered byte and every bit, XORs the bit in, and asserts createCRC is nonzero. It then XORs the bit back before moving on. The message names the byte and bit, so a failure points at the place. The CRC is affine in its input, so the result with a flip is the frame's zero residue XOR the zero-init CRC of a single-bit error pattern. That pattern is never divisible by the generator, so every flip must give nonzero.

To share the frame list between the old frame test and the new flip test, I move the array literal into a helper, frames(CommandManager). I move the length arithmetic into coveredLength(byte[]), and the comment about bytes 4 and 5 and the 00 0E example moves with it. That avoids copying the six getCmd calls and the length formula into a second test, where the two copies could drift apart. The frame test keeps every check it had: the same frames, the same length, the assertTrue on frame.length, and the zero CRC.

The nine check bytes become a constant, CHECK_INPUT, because both CRC tests build on them. Its value is the same "123456789" in US-ASCII as before. I don't have to touch the header comment's claim about frame lengths. I do widen it to mention the byte order and the corruption check, so it still describes what the file covers.

Some examples. Empty input gives 0xFFFF today and after the change; the only difference is that it is now asserted. The nine bytes plus 29 B1 give 0. The nine bytes plus B1 29 give a nonzero value, which I don't need to name. Take a 20-byte frame, where bytes 4 and 5 are 00 0E, and flip bit 0 of byte 0. The covered copy no longer has a zero residue, so createCRC returns nonzero.

Edge cases. The flip loop runs over the covered length computed before any flip, so flipping bits in bytes 4 and 5 does not change how much is checked. The loop works on its own copy and restores each bit, so the frames stay intact. assertNotEquals with a message and two longs is in JUnit 4, which the static import of Assert already brings in. It and assertNotEquals with two longs and no message are also the only new Assert calls. The store and CSV tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks smaller parts outside the UI: CsvParse's record splitting, the two stores sharing the
- * file SfTekDB, and CommandManager's CRC and frame lengths. The store test runs the saves in both
+ * file SfTekDB, and CommandManager's CRC, the byte order of the checksum at the end of a frame,
+ * the frame lengths and that a single flipped bit in a frame is caught. The store test runs the
+ * saves in both
  * orders, because whichever helper opens the file first decides its starting version.
  */
 package com.galraro.SFTEK;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    private static final byte[] CHECK_INPUT = "123456789".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void csvParseReadsQuotedFieldsAndEmptyLines() throws Exception {
@@ -63,25 +67,66 @@
 
     @Test
     public void crcIsCcittFalse() {
+        CommandManager c = new CommandManager();
         // 0x29B1 is the standard check value of CRC-16/CCITT-FALSE over the ASCII string
         // 123456789.
-        assertEquals(0x29B1, new CommandManager().createCRC("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0x29B1, c.createCRC(CHECK_INPUT));
+        // With no input the register keeps its initial value 0xFFFF, as there is no final XOR.
+        assertEquals(0xFFFF, c.createCRC(new byte[0]) & 0xFFFF);
+    }
+
+    @Test
+    public void checkValueAppendedHighByteFirstGivesZero() {
+        CommandManager c = new CommandManager();
+        byte[] withCrc = Arrays.copyOf(CHECK_INPUT, CHECK_INPUT.length + 2);
+        withCrc[CHECK_INPUT.length] = (byte) 0x29;
+        withCrc[CHECK_INPUT.length + 1] = (byte) 0xB1;
+        assertEquals(0, c.createCRC(withCrc));
+        // Low byte first does not cancel, so a frame must carry its checksum high byte first.
+        withCrc[CHECK_INPUT.length] = (byte) 0xB1;
+        withCrc[CHECK_INPUT.length + 1] = (byte) 0x29;
+        assertNotEquals(0, c.createCRC(withCrc));
     }
 
     @Test
     public void framesEndInTheChecksumOfTheBytesTheirLengthCovers() {
         CommandManager c = new CommandManager();
-        for (byte[] frame : new byte[][]{c.getCmd_Inventory_Tag(), c.getCmd_EnableInventoryTagAutomatically("0004", "00"),
-                c.getCmd_InventoryIntervalTimeConfiguration("0010", "0100"), c.getCmd_GetBatteryVoltage("0001", "01"),
-                c.getCmd_GetFirmwareAndHardwareVersion("0002"), c.getCmd_write_interval()}) {
-            // Bytes 4 and 5 hold a big-endian length, and the frame covers that many bytes plus 6.
-            // Bytes 00 0E give 20.
-            int length = 6 + ((frame[4] & 0xFF) << 8 | (frame[5] & 0xFF));
+        for (byte[] frame : frames(c)) {
+            int length = coveredLength(frame);
             assertTrue(frame.length >= length);
             // A CRC of zero over the covered bytes means their last two bytes are the checksum of
             // the bytes before them.
             assertEquals(0, c.createCRC(Arrays.copyOf(frame, length)));
         }
+    }
+
+    @Test
+    public void aFlippedBitInAFrameBreaksItsChecksum() {
+        CommandManager c = new CommandManager();
+        for (byte[] frame : frames(c)) {
+            int length = coveredLength(frame);
+            byte[] covered = Arrays.copyOf(frame, length);
+            for (int i = 0; i < length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    covered[i] ^= (byte) (1 << bit);
+                    // CRC-16/CCITT-FALSE catches every single-bit error, so no flip leaves zero.
+                    assertNotEquals("byte " + i + " bit " + bit, 0, c.createCRC(covered));
+                    covered[i] ^= (byte) (1 << bit);
+                }
+            }
+        }
+    }
+
+    private static byte[][] frames(CommandManager c) {
+        return new byte[][]{c.getCmd_Inventory_Tag(), c.getCmd_EnableInventoryTagAutomatically("0004", "00"),
+                c.getCmd_InventoryIntervalTimeConfiguration("0010", "0100"), c.getCmd_GetBatteryVoltage("0001", "01"),
+                c.getCmd_GetFirmwareAndHardwareVersion("0002"), c.getCmd_write_interval()};
+    }
+
+    // Bytes 4 and 5 hold a big-endian length, and the frame covers that many bytes plus 6.
+    // Bytes 00 0E give 20.
+    private static int coveredLength(byte[] frame) {
+        return 6 + ((frame[4] & 0xFF) << 8 | (frame[5] & 0xFF));
     }
 
     private static void saveV1(String car) {
